The account helpers assume that the user has one account per protocol. If there are two IM or two SIP accounts, callers get whichever the framework lists first, even when that one is offline and the other is signed in, so IM is reported as unavailable while it works.

A signed-in account should win, falling back to the first listed when none is signed in. Callers should also be able to list every loaded SIP or IM account and find the provider serving a given account. A provider that vanishes during a lookup should simply be left out. Single-account users should notice nothing.

The weak spot is the private getProvider lookup. It walks every provider the framework knows and returns the first whose protocol name matches, without asking whether that provider is signed in. With one account per protocol that is fine, because there is nothing to choose between. With two, the answer depends only on the order in which the service references happen to come back.

The word "registered" hides the problem. A provider is registered as a service in the framework, and separately it is or is not registered with its server. getRegisteredProviders() with no arguments is about the first meaning, while isRegistered() on a provider is about the second. The lookup only ever uses the first, so I want the comments to keep the two apart as well as the code.

Take an example. The framework lists three providers: IM account A, which is offline, then a SIP provider, then IM account B, which is signed in. Under the present lines getProvider(ProtocolNames.JABBER) stops at A. getImProvider returns A, and isImProviderRegistered evaluates A.isRegistered() and gives false. The user has a working IM connection and the program says there is none.

That answer matters to callers. The contact details menu item enables itself from isImProviderRegistered, and the message route and the conference code take their IM account from getImAccount. So a wrong pick can grey out a usable action or direct work to an account that is offline. None of these callers could notice it from the answer itself, since they are handed one account or a plain yes or no, with no hint that another account exists.

The rule I settle on is small: among the providers of a protocol, take the first that is registered with its server, and if none is, take the first in the list. For the example, the matching providers are A and B, A is skipped because it is offline, and B is returned. getImProvider gives B and isImProviderRegistered gives true, without its body changing at all.

The fallback is as important as the preference. If I returned null when nobody is signed in, a caller asking for the IM account while offline would suddenly find no account. With A and B both offline the new lookup still returns A, exactly as today. With a single provider the loop either returns it or falls through to index zero, which is the same object, so the ordinary case is unaffected. With no match the list is empty and the result is still null.

I considered making only isImProviderRegistered loop over all IM providers. That would fix the boolean but leave it disagreeing with getImProvider: one would say that IM is up and the other would hand back an offline provider. Putting the preference inside getProvider keeps these answers consistent and gives SIP the same treatment, since getSipAccount starts from the same lookup.

A preference does not serve a caller that wants to show or handle all accounts, so the matching step becomes its own method, getProviders, which returns every provider of a protocol in framework order. getAccounts maps that to account IDs, and getSipAccounts and getImAccounts are the public faces of it. They return an empty list when there is nothing, which suits iteration. I keep the protocol-name versions private, as getProvider already is, so that callers go on asking for SIP or IM by name.

Once a caller holds one of several accounts, it needs a way back to the provider behind it, because getImProvider may legitimately answer with a different one. getProviderForAccount does that by comparing account IDs with equals. I put the provider's own ID on the left of the comparison, so passing a null account, which getImAccount can return, should simply match nothing and give null.

These lists come from loaded providers only. An account without a provider in the framework, which is probably the case for a disabled one, does not appear in them. I say so in the comments, because "all IM accounts" could otherwise be read as every account ever configured. Covering stored but unloaded accounts would be a different feature resting on the account manager, and I leave it alone.

Collecting all matches has one side effect I have to deal with. BundleContext.getService may return null if the service is unregistered after its reference was found, and today that null goes straight into the list. The present lookup can return before it reaches such an entry, but the new one always walks to the end and would throw a NullPointerException on getProtocolName. So I skip the null where the list is built, which protects every reader of it at once. A caller of getRegisteredProviders() then sees a shorter list instead of one with a hole.

The settings handler passes getImAccount to enableAccount. With two IM accounts loaded it will now pass the signed-in one if there is one, rather than the first listed. I accept that: the method has always picked one account on the caller's behalf, and a caller that means a particular account can now choose from the list. Whether that handler should do so still has to be checked, but it is a separate decision.

Registration can change between two calls, so a caller that asks isImProviderRegistered and then getImAccount may in principle get answers about different providers. That race exists already in the sense that a provider can go offline between the calls, and holding state here to prevent it would only risk stale answers. A caller that needs a consistent view can take the provider once and ask it for both facts.

Tests should pin the choice with mocked providers: offline then online returns the online one, both online returns the first, both offline returns the first, and a lone offline provider is still returned while isImProviderRegistered is false. A SIP provider that is signed in must never satisfy an IM lookup. Beyond that, the account lists should keep framework order and include offline accounts, getProviderForAccount should find the second of two accounts and give null for an unknown one, and a reference whose service is gone should leave the remaining providers intact.

@@ -19,12 +19,20 @@
 
 /**
  * Static helpers to find the user's accounts and their protocol providers.
+ * <p>
+ * The user may have several accounts of one protocol. The helpers that return a
+ * single provider or account of a protocol choose one that is registered with its
+ * server, and fall back to the first one the framework lists if none is. The
+ * helpers that list the accounts of a protocol include those that are offline.
  */
 public class AccountUtils
 {
     private static final Logger sLog = Logger.getLogger(AccountUtils.class);
 
     /**
+     * The providers are registered as services, which does not mean that they are
+     * registered with their servers.
+     *
      * @return all protocol providers registered in the framework
      */
     public static List<ProtocolProviderService> getRegisteredProviders()
@@ -44,7 +52,13 @@
             {
                 for (ServiceReference<?> ref : refs)
                 {
-                    providers.add((ProtocolProviderService) context.getService(ref));
+                    ProtocolProviderService provider =
+                        (ProtocolProviderService) context.getService(ref);
+                    // The service may have gone since its reference was found.
+                    if (provider != null)
+                    {
+                        providers.add(provider);
+                    }
                 }
             }
         }
@@ -76,22 +90,56 @@
 
     /**
      * @param protocolName the protocol, e.g. {@link ProtocolNames#SIP}
-     * @return the provider of that protocol, or null
+     * @return all providers of that protocol, in the order the framework lists them
+     */
+    private static List<ProtocolProviderService> getProviders(String protocolName)
+    {
+        List<ProtocolProviderService> providers = new ArrayList<>();
+        for (ProtocolProviderService provider : getRegisteredProviders())
+        {
+            if (protocolName.equals(provider.getProtocolName()))
+            {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * @param protocolName the protocol, e.g. {@link ProtocolNames#SIP}
+     * @return the first provider of that protocol that is registered with its
+     * server, else the first one of that protocol, or null if there is none
      */
     private static ProtocolProviderService getProvider(String protocolName)
     {
-        for (ProtocolProviderService provider : getRegisteredProviders())
-        {
-            if (protocolName.equals(provider.getProtocolName()))
+        List<ProtocolProviderService> providers = getProviders(protocolName);
+        for (ProtocolProviderService provider : providers)
+        {
+            if (provider.isRegistered())
             {
                 return provider;
             }
         }
-        return null;
-    }
-
-    /**
-     * @return the SIP account, or null if there is none
+        return providers.isEmpty() ? null : providers.get(0);
+    }
+
+    /**
+     * @param protocolName the protocol, e.g. {@link ProtocolNames#SIP}
+     * @return the accounts of all providers of that protocol
+     */
+    private static List<AccountID> getAccounts(String protocolName)
+    {
+        List<AccountID> accounts = new ArrayList<>();
+        for (ProtocolProviderService provider : getProviders(protocolName))
+        {
+            accounts.add(provider.getAccountID());
+        }
+        return accounts;
+    }
+
+    /**
+     * @return the SIP account, preferring one that is registered with its server,
+     * or null if there is none
      */
     public static AccountID getSipAccount()
     {
@@ -100,7 +148,17 @@
     }
 
     /**
-     * @return the IM (XMPP) provider, or null if there is none
+     * @return all SIP accounts that have a provider, whether or not they are
+     * registered with their servers; empty if there are none
+     */
+    public static List<AccountID> getSipAccounts()
+    {
+        return getAccounts(ProtocolNames.SIP);
+    }
+
+    /**
+     * @return the IM (XMPP) provider, preferring one that is registered with its
+     * server, or null if there is none
      */
     public static ProtocolProviderService getImProvider()
     {
@@ -108,7 +166,17 @@
     }
 
     /**
-     * @return the IM (XMPP) account, or null if there is none
+     * @return all IM (XMPP) accounts that have a provider, whether or not they are
+     * registered with their servers; empty if there are none
+     */
+    public static List<AccountID> getImAccounts()
+    {
+        return getAccounts(ProtocolNames.JABBER);
+    }
+
+    /**
+     * @return the IM (XMPP) account, preferring one that is registered with its
+     * server, or null if there is none
      */
     public static AccountID getImAccount()
     {
@@ -117,12 +185,28 @@
     }
 
     /**
-     * @return whether the IM provider is registered with its server
+     * @return whether at least one IM provider is registered with its server
      */
     public static boolean isImProviderRegistered()
     {
         ProtocolProviderService provider = getImProvider();
         return provider != null && provider.isRegistered();
+    }
+
+    /**
+     * @param accountID an account, e.g. one of {@link #getImAccounts()}
+     * @return the provider that serves that account, or null if there is none
+     */
+    public static ProtocolProviderService getProviderForAccount(AccountID accountID)
+    {
+        for (ProtocolProviderService provider : getRegisteredProviders())
+        {
+            if (provider.getAccountID().equals(accountID))
+            {
+                return provider;
+            }
+        }
+        return null;
     }
 
     /**
